An address can be rendered as one string or as ready-made lines, but asking it for its formatted parts always gives null, so a screen that wants to style the city differently from the street, or place the postal code itself, has nothing to work with. Asking an address for its formatted parts should give the separate non-blank pieces of text in a predictable order, each one saying which address field it is. The parts should follow the address's current properties, as the other two formats do, and those two should keep their present results.

The address type promises three formatted views, and the third is hollow. getFormattedParts is a public override whose whole body is return null, whatever the address contains. A caller that iterates over the result hits a NullPointerException, and one that checks for null learns nothing. The string and the list of lines are both served by static methods that take a property set, so the parts view is the odd one out.

The material for the parts already exists. getAddressLines returns an array with one slot per AddressFields value, each at that value's ordinal, and formatted hands that array to AddressUtil. The parts are really the same slots before anything joins them together, so reading that array is the natural source. It also means all three views start from one extraction of the properties and cannot drift apart in which property feeds which field.

One alternative is to build the parts from the private copies such as line1 and city. The comment above those fields argues against it: they are set only in the constructor, and the existing formatters read the property set for that reason. If the parts came from the copies, an address whose properties had moved on could show one city in its lines and another in its parts. I follow the property set and widen that comment to cover the third method.

Another alternative is to call the line formatter and split its output. That throws away information and then guesses it back. Once a city, state and postal code share a line, nothing in the text says reliably where one ends and the next starts, least of all when a city name has several words. Starting from the separate slots avoids the question entirely.

The interface fixes the return type as List<Object>, so I have to choose what the objects are. Plain strings would fit, but a list of five strings does not say whether the second one is line two or the city, because blank fields drop out and shift everything after them. So each element is a small immutable FormattedPart with the AddressFields value and the text. AddressFields is already the vocabulary this class uses for its slots, and a second enum would only duplicate it.

Since callers hold these as Object, some will simply print or bind them. FormattedPart therefore returns its text from toString, which makes a part usable as a display value without a cast. A caller that needs the field casts to FormattedPart and asks for it. The address text counts as personal data, but the string view already exposes the same text, so this opens nothing that a caller could not get before.

Order needs a decision. I use a fixed sequence: LINE1, LINE2, CITY, STATE, POSTAL_CODE, COUNTRY. I could attempt a per-country sequence, but the country layouts probably live in AddressUtil, and a second table here would sooner or later disagree with it. A fixed order is predictable, and since every part names its field, a screen that wants the postal code ahead of the city can arrange that itself. The comments state plainly that this is not a country-specific layout.

I leave COUNTRY_CODE out of the sequence. It has a slot in the array, but it serves to select and derive things rather than to be read by a person, and COUNTRY probably already holds the readable name. Including both would make a screen that shows every part print the country twice.

Blank fields are skipped. A slot can be null when the property has no value, and it may also hold an empty string or only spaces. None of these is something to show, so the test is non-null with at least one character after trimming. The trim is for the check only; text that passes is handed on exactly as it stands, because tidying stored values is not the job of this view.

Take an address with line1 "1 Main St", line2 "", city "San Jose", state "CA", postal code "95131" and country code "US". At present getFormattedParts gives null. With the new lines it gives, on an English device, five parts: LINE1 "1 Main St", CITY "San Jose", STATE "CA", POSTAL_CODE "95131" and COUNTRY, whose text is probably "United States". The empty second line leaves no gap and no empty element.

For a second case take country code "DE" with line1 "Hauptstr. 5", city "Berlin", postal code "10115", and neither a second line nor a state. Today that is null as well. Afterwards there are four parts, LINE1, CITY, POSTAL_CODE and COUNTRY. Here the fixed order puts the city ahead of the postal code, which is not how a German envelope reads, and this is exactly where the field on each part earns its place.

Two missing-data cases remain. formatted returns null for a null property set, and the new static method keeps that convention after the same requireNonNull contract call; a test already relies on formattedLines(null) being null, so the siblings agree. A property set without a country code makes getAddressLines return null, so the loop must not touch the array in that case. There I return an empty list: the address exists, but it has nothing to show.

As for the rest of the program, the visible change is that getFormattedParts on an address stops returning null. Code that uses null to mean that parts are unsupported would now take its other branch, which is what is wanted, though any such check is worth looking up. MutableAddress already delegates its string and its lines to the static methods here, so a public static formattedParts lets it do the same later. CarrierCustomerAddress inherits the new behaviour and, like its lines, gets its values from the property set rather than from its overridden getters; whether that suits it still has to be checked.

Tests should pin the field and text sequence for the American example, the skipping of null, empty and spaces-only values, and the absence of COUNTRY_CODE. They should also cover null for a null property set, the empty list when the country code is missing, and toString giving the text. The country name depends on the default locale, so a test has to set that locale or compare against Locale's own answer. I keep the string and line formatters as they are; only comments that describe which methods share the array and the property set need to mention the third one.

@@ -3,8 +3,10 @@
  * any property set of this shape. The constructor lets the superclass fill and validate an
  * AddressPropertySet, then copies each string and the primary flag into fields. The static
  * formatted and formattedLines methods build an array indexed by AddressUtil.AddressFields
- * ordinals and pass it to AddressUtil; the instance getFormatted and getFormattedLines call them
- * with this object's own property set. AddressPropertySet declares the keys and traits, and its
+ * ordinals and pass it to AddressUtil; formattedParts reads the same array and returns its filled
+ * slots as FormattedPart objects, each naming its field. The instance getFormatted,
+ * getFormattedLines and getFormattedParts call them with this object's own property set.
+ * AddressPropertySet declares the keys and traits, and its
  * configureProperties switches city, state and postal code between required and optional according
  * to the country code, using CountryCodeValidator.
  */
@@ -16,6 +18,7 @@
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.util.AddressUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,13 +33,27 @@
     private final static String SPACE = " ";
     private final static String NEW_LINE = "\n";
 
+    /**
+     * The order in which formattedParts reports the fields. It is the same for every country, so
+     * it is not a country-specific layout. COUNTRY_CODE is left out because COUNTRY carries the
+     * text meant for display.
+     */
+    private final static AddressUtil.AddressFields[] PART_ORDER = {
+            AddressUtil.AddressFields.LINE1,
+            AddressUtil.AddressFields.LINE2,
+            AddressUtil.AddressFields.CITY,
+            AddressUtil.AddressFields.STATE,
+            AddressUtil.AddressFields.POSTAL_CODE,
+            AddressUtil.AddressFields.COUNTRY
+    };
+
     //--------------------------------------------------------------------------------------------
     // Private Members
     //--------------------------------------------------------------------------------------------
     private String countryCode;
     /**
-     * These fields are set only in the constructor, so getFormatted and getFormattedLines read the
-     * property set rather than these copies.
+     * These fields are set only in the constructor, so getFormatted, getFormattedLines and
+     * getFormattedParts read the property set rather than these copies.
      */
     private String fullName;
     private String line1;
@@ -78,8 +95,43 @@
     }
 
     /**
+     * List of the separate pieces of an address, for callers that place or style each field
+     * themselves. Every element is a {@link FormattedPart}.
+     * <p>The parts come in the order street lines, city, state, postal code, country, whatever the
+     * country is. Fields that are missing or blank are left out.</p>
+     *
+     * @param addressPropertySet The set of properties that make up an <code>Address</code> object
+     * @return The address parts, empty if there is no country code, or null if there is no
+     * property set
+     */
+    public static List<Object> formattedParts(PropertySet addressPropertySet) {
+        CommonContracts.requireNonNull(addressPropertySet);
+
+        if (addressPropertySet == null) {
+            return null;
+        }
+
+        List<Object> parts = new ArrayList<Object>();
+        String[] lines = getAddressLines(addressPropertySet);
+
+        // There is no array when the country code is missing, and then there is nothing to show.
+        if (lines != null) {
+            for (AddressUtil.AddressFields field : PART_ORDER) {
+                String text = lines[field.ordinal()];
+                // Trimming only decides whether the field is blank; the text is passed on as is.
+                if (text != null && text.trim().length() > 0) {
+                    parts.add(new FormattedPart(field, text));
+                }
+            }
+        }
+
+        return parts;
+    }
+
+    /**
      * Returns an array with one slot per AddressFields value, each at that value's ordinal, which
-     * is how AddressUtil finds each field; it returns null when the country code is null.
+     * is how AddressUtil and formattedParts find each field; it returns null when the country code
+     * is null.
      */
     private static String[] getAddressLines(PropertySet addressPropertySet) {
         String lines[] = null;
@@ -243,15 +295,58 @@
 
     /**
      * @link Formatted#getFormattedParts()
+     *
+     * @return The non-blank parts of this address, each a {@link FormattedPart} that names its
+     * field.
      */
     @Override
     public List<Object> getFormattedParts() {
-        return null;
+        return formattedParts(getPropertySet());
     }
 
     //--------------------------------------------------------------------------------------------
     // Supporting classes
     //--------------------------------------------------------------------------------------------
+
+    /**
+     * One piece of a formatted address: the text to show and the address field it belongs to.
+     */
+    public static class FormattedPart {
+        private final AddressUtil.AddressFields field;
+        private final String text;
+
+        private FormattedPart(AddressUtil.AddressFields field, String text) {
+            CommonContracts.requireNonNull(field);
+            CommonContracts.requireNonEmptyString(text);
+
+            this.field = field;
+            this.text = text;
+        }
+
+        /**
+         * @return The address field that this part holds, for example <code>CITY</code>.
+         */
+        public AddressUtil.AddressFields getField() {
+            return field;
+        }
+
+        /**
+         * @return The text of this part; never blank.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the text alone, so that callers of getFormattedParts, who receive plain objects,
+         * can display a part without casting it.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     public static class Id extends UniqueId {
         /**
          * Android uses this creator to rebuild an Id from a Parcel through the Parcel constructor,
